The forty-six numbered print methods can only be reached by writing Java that names each one, and the class cannot be started on its own. I want to choose lines by number when launching it: single numbers, inclusive ranges, or every line in order when nothing is given, with order and repeats respected. The same selection should be available to Java callers. A bad selection should print none of the lines, explain itself on standard error and end with a failing status, as should a failed write to standard output. The existing methods must keep behaving as they do.

The class is a row of static methods, printLine01 to printLine46, and going by its header each prints the same fixed literal as one line and returns nothing. The number exists only in the method name. Nothing takes that number as a value, so a person who wants lines 12 to 15 has to write and compile four calls.

The header also says the numbered methods are all there is, which means no main and no way to launch the class. That is a little odd, because every method already takes a String[] in the way an entry point does. The body of printLine46 never looks at ss, so the parameter offers no means of choosing anything today. The gap is a missing route from a number to a method, and a missing way to start.

I want that route in two layers. A public printSelected takes the selections as strings and does the work, and main is a thin shell around it that turns failures into messages and exit statuses. Keeping System.exit out of printSelected matters, because a Java caller that passes a bad range should get an exception and keep its virtual machine.

For getting from number to method I consider reflection first, since the names follow a pattern and a formatted name would find them in very few lines. I decide against it. The comment on printLine46 warns that renaming a number breaks callers, and with reflection that break would only show at run time. A plain switch in callLine is long, but each case is an ordinary call that the compiler checks.

Another shortcut is to notice that all the lines carry identical text and simply print the literal as many times as numbers were selected. The output would match today, yet it would bypass the methods the user picked. If one of them ever prints something different, the selection would quietly be wrong. Calling the real method is the only version that honours the request.

The selection syntax stays small. A selection is a number or two numbers joined by a dash, with both ends included. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which suits people who read the number off a padded method name. Order is kept as given and a number named twice is called twice, which fits the header's remark that the output reflects the number of calls.

An empty selection has to mean something, and running every method once in ascending order is the natural reading of launching the class bare. printSelected gets there by feeding its own parser the range from 1 to LINE_COUNT, so there is no second loop to keep in step. It also means a Java caller passing an empty array gets forty-six lines and not silence, which the comment on the method has to say plainly.

All selections are parsed into a list before any method is called. If parsing and printing were interleaved, the arguments 3 and 99 would print one line and then fail, leaving output that looks like a short success. With the list built first, 99 fails the check against LINE_COUNT and nothing reaches standard output. The bounds are tested before the range is expanded, so a range such as 1-2000000000 is refused without filling memory.

Two examples make this concrete. Today the arguments 12-15 and 07 have nowhere to go, since there is nothing to launch. Under the new code the first has its dash at index 2, giving first 12 and last 15, and the second has no dash, so first and last are both 7. The list becomes 12, 13, 14, 15, 7, and five lines of Bfkrpl4594 come out. For 9-3, first is greater than last, so an IllegalArgumentException is thrown, main prints its message and the usage line on standard error, and the process ends with status 2.

Malformed text falls out of the same path. An argument like abc, or a range with an end missing such as 3-, makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so main's single catch covers it. A leading minus, as in -5, puts the dash at index 0 and leaves an empty first part, which is refused the same way. The parser's own message names only the piece it could not read, which I find acceptable because the usage line follows it.

The comment on printLine34 points at a second kind of failure: a write error does not throw, and only System.out.checkError() reveals it. For a command this matters, since a full disk behind a redirect would otherwise look like success. So main asks checkError after the selection has run and exits with status 1 if it is set. I leave that question out of printSelected, because a Java caller may have its own stream in place and can ask for itself.

Several comments need care. The header claims that no fields exist, which stops being true once LINE_COUNT is there, although a constant does not bring any shared state. The note on printLine46 tells the next person that copying its shape is enough to add printLine47, and now the constant must rise and callLine needs a case too. If someone raises the constant and forgets the case, the default branch throws, so the omission is loud. The threading note on printLine23 also deserves a sentence, because printSelected takes no lock across its run and another thread's lines can land between its own.

For existing callers the risk is low. The signature and body of printLine46 stay as they stand, and none of the numbered methods needs touching for this to work. The additions at public level are only main and printSelected. The class comment stays correct too, since the new methods are static and nobody needs an instance.

A test should replace System.out with a buffer and pin down the counts: an empty array gives forty-six lines, 12-15 gives four, and 7 given twice gives two. It should check that 46 is accepted while 0 and 47 are refused, and that 3 followed by 99 throws with the buffer still empty. Because the text is identical everywhere, the output cannot prove that each case calls its own method, so the switch deserves a careful read in review. The exit statuses are best checked by launching the class as a separate process.

@@ -1,16 +1,40 @@
 /*
  * Forty-six static methods, printLine01 through printLine46, each print one fixed literal as a
- * line on standard output and return nothing. No fields exist, so there is no shared state, no
- * setup step and no required order of calls. Every method prints the identical text, so the output
- * reflects only the number of calls, not which numbered method made them.
+ * line on standard output and return nothing. The one field is a constant, so there is no shared
+ * state, no setup step and no required order of calls. Each of them prints the identical text, so
+ * the output reflects only the number of calls, not which numbered method made them. main and
+ * printSelected call them by number.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit public no-argument constructor exists; since every method is static, an
  * instance is never needed to call them.
  */
 public class TracePrinter {
+    /** Highest number among the printLine methods; the lowest is 1. */
+    private static final int LINE_COUNT = 46;
+
+    /**
+     * Prints the lines that the arguments select, as printSelected reads them. Exits with status 2
+     * if an argument is not a valid selection, and with status 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TracePrinter [number | first-last]...");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written.");
+            System.exit(1);
+        }
+    }
     /**
      * println writes the literal and then the platform line separator, so each call gives one
      * line, ending in a newline on one system and a carriage return and newline on another.
@@ -87,7 +111,8 @@
     }
     /**
      * Calls from several threads each get a whole line, since the standard PrintStream locks
-     * itself for every println, though the order across threads is not fixed.
+     * itself for every println, though the order across threads is not fixed. printSelected holds
+     * no lock over its run, so lines of other threads may fall between its own.
      */
     public static void printLine23(String[] ss) {
         System.out.println("Bfkrpl4594");
@@ -124,7 +149,7 @@
     }
     /**
      * A write error does not throw here; PrintStream records it, and System.out.checkError() is
-     * the only way to learn of it afterwards.
+     * the only way to learn of it afterwards. main asks it after the last selected line.
      */
     public static void printLine34(String[] ss) {
         System.out.println("Bfkrpl4594");
@@ -163,10 +188,94 @@
         System.out.println("Bfkrpl4594");
     }
     /**
-     * Last of the forty-six; adding printLine47 means copying this shape, and renaming any
-     * existing number breaks callers that use that name.
+     * Last of the forty-six; adding printLine47 means copying this shape, raising LINE_COUNT and
+     * giving callLine a case, and renaming any existing number breaks callers that use that name.
      */
     public static void printLine46(String[] ss) {
         System.out.println("Bfkrpl4594");
     }
+
+    /**
+     * Calls the numbered methods in the order selected. A selection is a number, such as 7 or 07,
+     * or a range with both ends included, such as 12-15; a number named twice is called twice. An
+     * empty array selects every method once, in ascending order. All selections are checked before
+     * the first call, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void printSelected(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addNumbers("1-" + LINE_COUNT, numbers);
+        }
+        for (String selection : selections) {
+            addNumbers(selection, numbers);
+        }
+        for (int number : numbers) {
+            callLine(number, selections);
+        }
+    }
+
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or ascending range within 1-" + LINE_COUNT + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void callLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            case 27: printLine27(ss); break;
+            case 28: printLine28(ss); break;
+            case 29: printLine29(ss); break;
+            case 30: printLine30(ss); break;
+            case 31: printLine31(ss); break;
+            case 32: printLine32(ss); break;
+            case 33: printLine33(ss); break;
+            case 34: printLine34(ss); break;
+            case 35: printLine35(ss); break;
+            case 36: printLine36(ss); break;
+            case 37: printLine37(ss); break;
+            case 38: printLine38(ss); break;
+            case 39: printLine39(ss); break;
+            case 40: printLine40(ss); break;
+            case 41: printLine41(ss); break;
+            case 42: printLine42(ss); break;
+            case 43: printLine43(ss); break;
+            case 44: printLine44(ss); break;
+            case 45: printLine45(ss); break;
+            case 46: printLine46(ss); break;
+            default: throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
 }
